Entry says the same things over and over. Its toString spells out the "name = value" formatting by hand for all thirty-one fields in a single enormous line, where a mispaired name or a dropped separator is very hard to spot. The rule that values stay raw text is stated in the class comment and then again, in different words, on four separate fields. Each should be stated once, so that fields can be checked and maintained at a glance. The text toString returns must stay exactly the same, including field order and how null is printed, and nothing else may change for callers.

The class is a plain holder of thirty-one strings, and the only method with any shape of its own is toString. Today it is one return statement that concatenates the prefix "ClassPojo [", then every field as a quoted name, an equals sign, the value and a comma, and finally a closing bracket. The formatting rule is simple, but it is written out again for each field, so the rule and the list of fields are tangled together on one very long line.

That tangle is the real cost. Each name appears twice, once inside a literal and once as the variable, and the literal also carries the separator for the previous field. With near neighbours such as thumb_image and thumb_image_app, or title, full_title and short_title, a swapped pair would compile and would be easy to miss in review. Any change to one field also touches the whole line, which makes the history of that line useless for seeing what moved.

The comments have the same problem in prose. The class comment already says that values which look like flags, dates or links are kept as raw text and that nothing parses, checks or converts them. Then updatedAt, display_ads, enable_comments and pubDate each say it again with slightly different wording. A reader has to compare five statements to find out whether they really mean the same thing, and a maintainer who changes one has to remember the others.

For toString I want the fields as data and the format as code. A local two-column array of strings holds one row per field, name first and value second, and one loop turns the rows into text. The pairing of name and value then sits on a short line where a mismatch stands out, and the equals sign and the comma are each written exactly once. Keeping the array inside the method matters, because its values have to be read from the instance at the moment of the call.

I considered a small helper that appends one field, called thirty-one times on a builder. It works, but the first field needs no leading separator, so either that field is treated specially or the helper must work out whether it is first. Peeking at the last character for an opening bracket would be wrong: a custom_label ending in "[" would make the second field look like the first and lose its comma. With an index in the loop, the question is simply whether the index is above zero, whatever the values contain.

Another route is reflection over the declared fields, which would remove the list altogether. I reject it because the printed order deliberately differs from the declaration order, as the existing comment in toString says, and the result would change. It would also tie the output to whatever fields happen to exist. Joining with a library class such as StringJoiner is possible too, but a plain StringBuilder is enough here and asks nothing of the platform version or the imports.

Null handling needs care, since every field starts as null. String concatenation prints a null reference as the text "null", and the StringBuilder append that takes a String does the same. The array elements are typed as String, so that is the overload the loop picks, and no guard is needed. Empty strings contribute nothing between the equals sign and the next comma, again as they do now.

Take a fresh Entry with no setter called. The present expression gives "ClassPojo [custom_label = null, thumb_image = null, link = null" and so on through "microsite = null]". In the loop, index zero writes "custom_label = null" with no separator, index one writes ", thumb_image = null", and the last row writes ", microsite = null" before the closing bracket is appended. The two strings are the same character for character.

Now take an Entry with custom_label set to "Live [" and thumb_image set to the empty string. The present line gives "ClassPojo [custom_label = Live [, thumb_image = , link = null" and continues from there. The new loop gives the same opening, because the comma depends on the row index and never on the text already written. This is the input that would expose a separator check based on content, so it is worth keeping in mind as a case.

For the comments, I keep the class comment as the single home of the raw-text rule and fold into it the parts of the field comments that add something. It should name display_ads and enable_comments as strings rather than booleans whose meaning must be read from the text, and name updatedAt and pubDate as values that get no format check, ordering or time-zone handling. The four field comments can then go without losing information. The remark that a getter may return null is already covered by the sentence about fields staying null until their setter runs.

The fields themselves must not move or be renamed. The class comment warns that any mapping based on field names depends on them exactly as spelled, and a serializer probably sits behind this class, so I add no instance field and no annotation. The comment inside toString also needs rewording, since it talks about string concatenation; the points about print order, null and very long output still hold and stay there, next to the table they describe.

A test should pin the complete string rather than fragments. One case compares a fresh Entry against the full expected text, which fixes the order of all thirty-one names and the printing of null. A second sets every field to a distinct value and compares again, which catches any row whose name and value do not belong together. The cost of the new form is a small array per call, which is negligible beside building a string that may include a whole full_description.

@@ -2,18 +2,17 @@
  * Holds one content entry as thirty-one private string fields, each with a plain getter and setter
  * and no other logic. Every field starts as null through the implicit no-argument constructor and
  * stays null until its setter runs. Values that look like flags, dates or links are kept as raw
- * text, and nothing here parses, checks or converts them. Field names mix snake_case and camelCase
- * and carry no serialization annotations, so any field-name-based mapping depends on them exactly
- * as spelled. toString is the only method that reads all fields together.
+ * text, and nothing here parses, checks or converts them: display_ads and enable_comments are
+ * strings rather than booleans, so any meaning must be read from the text itself, and updatedAt
+ * and pubDate get no format check, ordering or time-zone handling. Field names mix snake_case and
+ * camelCase and carry no serialization annotations, so any field-name-based mapping depends on
+ * them exactly as spelled. toString is the only method that reads all fields together.
  */
 package com.velvino.vernacular.model.deeplink;
 
 public class Entry {
     private String id;
 
-    /**
-     * Kept as raw text; no timestamp parsing or format check happens in this class.
-     */
     private String updatedAt;
 
     private String video_id;
@@ -36,10 +35,6 @@
 
     private String place;
 
-    /**
-     * A string rather than a boolean; no conversion happens in this class, so any meaning must be
-     * read from the text itself.
-     */
     private String display_ads;
 
     private String microsite;
@@ -48,10 +43,6 @@
 
     private String source;
 
-    /**
-     * Also a plain string, not a boolean; the getter returns whatever text was set, including
-     * null.
-     */
     private String enable_comments;
 
     private String full_description;
@@ -78,9 +69,6 @@
 
     private String link;
 
-    /**
-     * Stored as given; no date parsing, ordering or time-zone handling happens in this class.
-     */
     private String pubDate;
 
     private String by_line;
@@ -402,10 +390,52 @@
     @Override
     public String toString()
     {
-        // Joins every field as "name = value" pairs in an order that differs from the declaration
-        // order, after the literal prefix "ClassPojo". String concatenation prints a null field as
-        // the text "null" instead of throwing. Long fields such as full_description are included
-        // whole, so the result can be very long.
-        return "ClassPojo [custom_label = "+custom_label+", thumb_image = "+thumb_image+", link = "+link+", designation = "+designation+", story_image = "+story_image+", id = "+id+", title = "+title+", display_ads = "+display_ads+", description = "+description+", full_title = "+full_title+", video_id = "+video_id+", story_embed_top = "+story_embed_top+", place = "+place+", template = "+template+", pubDate = "+pubDate+", keywords = "+keywords+", excerpt = "+excerpt+", full_description = "+full_description+", enable_comments = "+enable_comments+", image_caption = "+image_caption+", image_high_rise = "+image_high_rise+", country = "+country+", updatedAt = "+updatedAt+", short_title = "+short_title+", category = "+category+", source = "+source+", thumb_image_app = "+thumb_image_app+", device = "+device+", identifier = "+identifier+", by_line = "+by_line+", microsite = "+microsite+"]";
+        // One {name, value} row per field, in print order, which differs from the declaration
+        // order. A null field is printed as the text "null" instead of throwing. Long fields such
+        // as full_description are included whole, so the result can be very long.
+        String[][] pairs = {
+            {"custom_label", custom_label},
+            {"thumb_image", thumb_image},
+            {"link", link},
+            {"designation", designation},
+            {"story_image", story_image},
+            {"id", id},
+            {"title", title},
+            {"display_ads", display_ads},
+            {"description", description},
+            {"full_title", full_title},
+            {"video_id", video_id},
+            {"story_embed_top", story_embed_top},
+            {"place", place},
+            {"template", template},
+            {"pubDate", pubDate},
+            {"keywords", keywords},
+            {"excerpt", excerpt},
+            {"full_description", full_description},
+            {"enable_comments", enable_comments},
+            {"image_caption", image_caption},
+            {"image_high_rise", image_high_rise},
+            {"country", country},
+            {"updatedAt", updatedAt},
+            {"short_title", short_title},
+            {"category", category},
+            {"source", source},
+            {"thumb_image_app", thumb_image_app},
+            {"device", device},
+            {"identifier", identifier},
+            {"by_line", by_line},
+            {"microsite", microsite}
+        };
+
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(pairs[i][0]).append(" = ").append(pairs[i][1]);
+        }
+        return text.append("]").toString();
     }
 }
